The phone confirmation panel picks its portrait or landscape layout only once, when it is constructed. When the hosting screen handles rotation itself and this view survives, the panel stays in the layout of the old orientation. Simply building it again would also lose the phone number that was set earlier. The panel should follow the orientation for as long as it lives. After a rotation it should show the matching layout, with the same masked number in the tip. Both buttons should keep reporting to the same listener as before.

Right now `initView` runs from both constructors. It asks `isPortrait()`, inflates either `fragment_income_phone_number_vertical` or `fragment_income_phone_number_horizontal` with attachToRoot false, and adds the result with `addView`. It then wires the two click handlers and installs the length and masking filters on the tip text view. Nothing ever looks at the orientation again. `setMemPhone` writes the number straight into the tip view and keeps no copy.

That works when every rotation recreates the activity, because the whole view tree is rebuilt and the caller calls `setMemPhone` again. The caller feeds it `activity.getPresenterInstance().getPromptText()`. If the host declares that it handles orientation changes itself, nothing is recreated. The view gets `onConfigurationChanged` and ignores it. The vertical layout then sits in a landscape window, or the other way round. Choosing a layout by orientation has no point if it only holds for the first frame.

The fix stays inside this view: react to the configuration change by swapping in the other layout. The alternative the code seems to suggest is to have the caller call `initView()` again after a rotation. That fails twice. `initView` calls `addView` without removing the earlier child, so the panel would stack two layouts. And the number would be gone unless the caller remembered to set it again. The view knows which layout it inflated and what number it was given, so it should do the rebuild itself.

I split `initView` in two. It stays public and final with the same signature, and now just calls a private `inflateContent(boolean portrait)` with `isPortrait()`. `inflateContent` holds the old body. Before inflating, it removes the previous `contentView` if there is one. I use `removeView(contentView)` rather than `removeAllViews()`, so nothing else that might ever sit in this LinearLayout gets thrown away. It records the orientation it inflated for in a new `inflatedPortrait` field and assigns the public `contentView` field to the new view. It then wires the clicks and filters exactly as before.

For the number, `setMemPhone` now stores its argument in a private `memPhone` field before calling `setText`. At the end of `inflateContent`, after the filters are installed, the stored value is written into the new tip view if it is not null. The order matters. `TextView.setText` runs the filters, so the text must be set after `setFilters`. Otherwise the fresh view would show the raw, unmasked number.

I store the raw argument, not what the text view ends up showing. Reapplying the raw string passes it through the same `LengthFilter(11)` and `MaskingInputFilter(3, 7, "·")`, so the rebuilt tip looks the same as the first one. Storing the displayed text would feed already-masked text through the masking filter a second time. What that gives depends on how `MaskingInputFilter` treats its own mask character, which I would rather not rely on.

The null case: during construction `memPhone` is still null, so `inflateContent` skips `setText`. The tip keeps whatever text the layout file gives it, exactly as today. If a caller passes null to `setMemPhone`, the field becomes null and the visible text is cleared by `setText(null)`, as now. A later rebuild then leaves the layout's own text, which is close enough. A cleared number is not something worth restoring.

The override `onConfigurationChanged(Configuration newConfig)` calls super first. It then works out portrait from `newConfig.orientation` when that is `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`, and falls back to `isPortrait()` for the undefined case. I prefer the new configuration because it is the value being delivered. `SdkViewUtils.isPortrait(getContext())` probably reads the context's resources, which are probably updated by then, but I would rather not depend on that timing. It only rebuilds when the result differs from `inflatedPortrait`. Other configuration changes, such as locale, keyboard or screen size within the same orientation, leave the inflated layout and its state alone. This needs an import of `android.content.res.Configuration`.

The listener needs no special care. Both anonymous click handlers read the `memConfirmListener` field at click time. They do not capture a copy, so handlers wired on the new layout call whatever the caller set through `setMemConfirmListener(this)`, and a listener set before or after the rotation behaves the same. The pay button still reports false and the change-number button still reports true. The log lines and report calls are identical because they are the same code, only moved. There is one small risk: `isPortrait()` at construction and `newConfig.orientation` could in principle disagree, for example if the utility compares width and height. Then the first configuration change would rebuild once into the matching layout. That is harmless.

An example. A caller in portrait calls `setMemPhone("13812345678")` and the user then rotates in an activity that handles the rotation itself. Today the vertical layout stays, and the tip still shows that number masked at positions 3 to 7, but in a layout meant for portrait. With the change, `onConfigurationChanged` sees landscape while `inflatedPortrait` is true. It removes the vertical view, inflates the horizontal one, installs the filters and sets "13812345678" again, so the landscape tip shows the same masked eleven digits. A longer input such as "138123456789" is cut to its first eleven characters by `LengthFilter` both on the first display and on the rebuilt one, because the stored raw string goes through the same filters.

The file header says the layout file is picked once, at construction, so it has to change. It should now say the layout is picked again when the orientation flips while the view lives, and that `setMemPhone` keeps the number for that rebuild. The javadoc on the old `initView` body about attachToRoot and `addView` moves to `inflateContent` and gains a note on the removal and the reapplied number.

A test should cover four things. Dispatching a configuration with the other orientation replaces the single child with the other layout, and `getChildCount()` stays at one. The tip text after the rebuild equals the text before it for a number that was set. Clicking either button on the rebuilt layout still reaches the listener with false or true. Dispatching a configuration with the same orientation leaves `contentView` as the same instance.

@@ -1,12 +1,14 @@
 /*
  * A confirmation panel that shows a phone number and offers two choices: pay, or change the
  * number. Either tap logs, sends a click report, and tells the optional KeyboardListener which
- * choice was made through a boolean. The layout file is picked once, at construction, by screen
- * orientation, and setMemPhone later writes the number into the tip text view.
+ * choice was made through a boolean. The layout file is picked at construction by screen
+ * orientation and picked again when a configuration change flips the orientation while this view
+ * lives; setMemPhone writes the number into the tip text view and keeps it for such a rebuild.
  */
 package com.tencent.belvelio.awesomesdk.fragment.phoneverify.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
      */
     public KeyboardListener memConfirmListener;
     public View contentView;
+    /**
+     * Last number handed to setMemPhone, kept so that it can be written again into the tip
+     * text view when the layout is inflated anew after an orientation change.
+     */
+    private String memPhone;
+    /**
+     * Orientation the current contentView was inflated for.
+     */
+    private boolean inflatedPortrait;
 
     public MemPhoneConfirmTypeLayout(Context context) {
         super(context);
@@ -42,11 +53,23 @@
     }
 
     /**
-     * Inflates with attachToRoot false and then calls addView, so the chosen layout becomes a
-     * direct child of this LinearLayout.
+     * Inflates the layout matching the current orientation.
      */
     public final void initView() {
-        if (isPortrait()) {
+        inflateContent(isPortrait());
+    }
+
+    /**
+     * Inflates with attachToRoot false and then calls addView, so the chosen layout becomes a
+     * direct child of this LinearLayout. A layout inflated earlier is removed first, and the
+     * stored number, if any, is written into the new tip text view.
+     */
+    private void inflateContent(boolean portrait) {
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        inflatedPortrait = portrait;
+        if (portrait) {
             contentView = LayoutInflater.from(getContext()).inflate(LayoutRes.fragment_income_phone_number_vertical, this, false);
         } else {
             contentView = LayoutInflater.from(getContext()).inflate(LayoutRes.fragment_income_phone_number_horizontal, this, false);
@@ -85,10 +108,35 @@
         // TextView.setText runs these filters, so text from setMemPhone is first cut to 11
         // characters by LengthFilter and then passed through MaskingInputFilter(3, 7, "·").
         inputTipTV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), new MaskingInputFilter(3, 7, "·")});
+        // Set after the filters so that a rebuilt layout shows the number masked as before.
+        if (memPhone != null) {
+            inputTipTV.setText(memPhone);
+        }
     }
 
     public final boolean isPortrait() {
         return SdkViewUtils.isPortrait(getContext());
+    }
+
+    /**
+     * The layout is chosen by orientation, so when the host handles the rotation itself and
+     * this view survives it, the layout for the new orientation is inflated in place. The
+     * click handlers read memConfirmListener at click time, so the listener keeps working.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait;
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portrait = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portrait = false;
+        } else {
+            portrait = isPortrait();
+        }
+        if (portrait != inflatedPortrait) {
+            inflateContent(portrait);
+        }
     }
 
     public static String getLogTag() {
@@ -105,6 +153,7 @@
      * @param memPhone 手机号码
      */
     public void setMemPhone(String memPhone) {
+        this.memPhone = memPhone;
         ((TextView) contentView.findViewById(ViewIds.income_phone_number_first_tip)).setText(memPhone);
     }
 }
